Tapping an order can trigger an order detail lookup, and its reply uses whichever Activity holds the shared manager when it arrives, not the one where the tap happened. Replies to earlier taps also still open their screens, so a merchant who has moved on to another order can have the wrong complaint page appear on top. A lookup's reply should act only on the Activity it was started from, and only if no later order tap has been handled; otherwise its screen or error message is dropped. A tap whose Activity is already gone should do nothing.

The trouble sits in the gap between asking for an order detail and getting the answer. The manager keeps a single static soft reference, activityRef, and its own comment says it is replaced when a different Activity asks for the instance. The lookup's reply handlers read that same static again when they run. So a reply is tied to whoever holds the manager at that moment, not to the tap that caused the request.

Reading it at tap time is harmless. The callers all go through getInstance(activity).handleOrderStatus(...) in one expression, so the static has just been set to the right Activity when handleOrderStatus begins. The reply is different: it may come back after any number of further taps, and by then activityRef.get() can answer with an Activity that had nothing to do with the request.

A concrete case: in Activity A the merchant taps order A1 with type 1, which starts a lookup. Before the reply comes, the merchant is in Activity B and taps order B2 with type 0, which opens OrderDetailActivity from B. Now A1's reply arrives with complaintId "77". Under the present lines isAlive is asked about B, passes if B is alive, and OrderComplaintStatusActivity is started from B with work_order_id "77". The merchant asked for B2 and is handed A1's complaint.

Capturing the Activity alone does not cure that. If A is merely behind B and still alive, starting the screen from A probably still puts it in front of the merchant. The reply has to be recognised as overtaken as well. So I want two facts remembered for each lookup: which Activity it belongs to, and which tap it belongs to.

For the second fact a counter is enough. handleOrderStatus increases latestTap for every tap it actually handles and hands the value to the executor; the reply compares its own value with the current one. In the example A1 gets 1, B2 makes latestTap 2, and A1's reply finds 1 != 2 and stops. Type 0 and the direct web page also advance the counter, because opening either of them means the merchant has moved on just as much as a second lookup does.

The same rule settles two lookups from one Activity. Suppose A1 and A2 are both tapped with type 1, their complaint ids are "77" and "78", and A2's reply comes first. Today both replies open a screen and "77" ends up on top, although A2 was tapped last. With the counter only the screen for "78" opens, whichever order the replies take. A double tap on one order likewise gives one screen where it gives two now.

I consider comparing the captured Activity with activityRef instead of counting, since it needs no new field. It catches the A and B case but misses two taps within one Activity, where the reference never changes. It would also drop a reply merely because somebody asked for the instance without handling an order. The counter follows taps, which is what actually makes a reply out of date.

Cancelling the earlier request would be another route, but I know of no cancel call on RpcExcutor that this class already uses, and I don't want to lean on one I would have to check first. Ignoring the reply costs a wasted request at most, and the merchant sees the same outcome.

The ownership check goes into one private method, resolveTapOwner, which returns the Activity only when the tap is still the latest and the Activity is alive, and null otherwise. Both the success and the failure handler need exactly this decision. They also both read activityRef.get() several times in a row today, so the Activity that was checked need not be the one used. Holding the result in a local variable closes that gap too.

The failure handler deserves the same treatment. At present an error for A1 is toasted on whatever Activity holds the manager, provided it is a BaseActivity. A message about an order the merchant has left, shown over another one, only confuses. With the new check an overtaken error is dropped, while an error for the latest tap is still toasted on its own Activity. The instanceof test stays, and since it is false for null it also covers the case where no owner remains.

Inside the executor I keep the owner in a SoftReference rather than a plain variable, in line with how the class already holds Activities. RpcExcutor receives the Activity in its constructor and probably keeps it for the length of the request anyway, but the callbacks shouldn't add a strong hold of their own. If the reference has been cleared, resolveTapOwner returns null and nothing happens.

handleOrderStatus itself also needs tidying, because it checks that activityRef exists but not that it still holds anything. With a cleared reference, type 0 passes null to intent.setClass, which fails, whereas type 1 quietly returns because the executor factory gives back null. Reading the Activity once at the top and returning when it is null makes all types behave alike. The factory then never returns null, so its two identical call sites can share one branch: type 1, or any other nonzero type with hasComplaint set. The web page branch for orders without a complaint keeps its flag and its URL.

The counter is a plain int on the single shared instance. Taps come from the UI thread, and the reply handlers start screens and show toasts, so they probably run there too; that is worth confirming in RpcExcutor, but the existing static has the same dependency. A call with a null orderStatus returns before the counter moves, so it can't cancel a valid pending lookup. I give the helper no MethodBeat id, because I would have to invent a number that may already be taken.

A test should hold replies back and release them by hand. It should pin down that A1's reply after a type 0 tap in B starts nothing; that of two lookups in one Activity only the later one opens a screen, in either reply order; that an overtaken error shows no toast while the latest one does; and that a single undisturbed lookup still opens the progress screen for a nonempty complaintId and the complaint page for an empty one. A further case is getInstance(B) without a handled tap: A1's reply must then still start from A.

@@ -4,7 +4,8 @@
  * Activity last asked for the instance. handleOrderStatus can open the detail page directly or
  * open a complaint web page. It can also fetch the order detail over RPC first, and then the
  * fetched order's complaintId decides between the complaint progress screen and the complaint page
- * URL built by openComplaintPage.
+ * URL built by openComplaintPage. A reply acts on the Activity whose tap started the fetch, and
+ * only while no later tap has been handled.
  */
 package com.selraro.merchant.manager;
 
@@ -36,11 +37,18 @@
  **/
 public class OrderListManager {
     /**
-     * Soft reference to the last Activity given to getInstance. Every screen in this class is
-     * started from it, and it is replaced when a different Activity asks for the instance.
+     * Soft reference to the last Activity given to getInstance. handleOrderStatus reads it once
+     * per tap, and it is replaced when a different Activity asks for the instance. Replies must
+     * not read it, because by then it may hold an Activity that did not start the request.
      */
     private static SoftReference<Activity> activityRef;
     private static OrderListManager instance;
+
+    /**
+     * Number of the last tap handled by handleOrderStatus. A reply that carries a smaller number
+     * has been overtaken and is ignored.
+     */
+    private int latestTap;
 
     private OrderListManager(){
 
@@ -68,6 +76,7 @@
     }
 
     /**
+     * Handles one tap; a reply still pending for an earlier tap is ignored from then on.
      * type 0 opens order detail for a result with request code 2010. Type 1 always fetches order
      * detail to show complaint progress. Any other type is handled as an abnormal order: it
      * fetches detail only when hasComplaint is set, and otherwise opens the complaint web page
@@ -75,58 +84,59 @@
      */
     public void handleOrderStatus(int type, OrderStatus orderStatus){
         MethodBeat.i(5524);
-        if(activityRef == null || orderStatus == null){
+        // Read once, so that the whole tap works with one Activity. Nothing is started when the
+        // held Activity has been cleared.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if(activity == null || orderStatus == null){
             MethodBeat.o(5524);
             return;
         }
+        int tapNumber = ++latestTap;
         if(0 == type){//进入订单详情页面
             Intent intent = new Intent();
-            intent.setClass(activityRef.get(), OrderDetailActivity.class);
+            intent.setClass(activity, OrderDetailActivity.class);
             intent.putExtra("OrderStatus", orderStatus);
-            activityRef.get().startActivityForResult(intent, 2010);
-        }else if(1 == type){//投诉进度
-            // Null when the held Activity has been cleared, in which case no request is started.
-            RpcExcutor<Order> rpcExecutor = createOrderDetailExecutor();
-            if(rpcExecutor == null){
-                MethodBeat.o(5524);
-                return;
-            }
-            rpcExecutor.start(orderStatus.orderId);
+            activity.startActivityForResult(intent, 2010);
+        }else if(1 == type || orderStatus.hasComplaint){//投诉进度, 或已有投诉的异常订单
+            createOrderDetailExecutor(activity, tapNumber).start(orderStatus.orderId);
         }else{
             //处理异常订单
-            if (orderStatus.hasComplaint) {
-                RpcExcutor<Order> rpcExecutor = createOrderDetailExecutor();
-                if(rpcExecutor == null){
-                    MethodBeat.o(5524);
-                    return;
-                }
-                rpcExecutor.start(orderStatus.orderId);
-            } else {
-                // 跳转至WebviewActivity 记录是异常订单进入的投诉
-                ShareStoreHelper.putBoolean(activityRef.get(), "is_back_from_excep_order", true);
-                Intent intent = new Intent(activityRef.get(), WebviewActivity.class);
-                // The order id is appended straight onto the configured complainOrderIssue URL,
-                // and no separator is added here.
-                intent.putExtra("URL", UrlShared.getUrl(activityRef.get(), "complainOrderIssue")
-                        + orderStatus.orderId);
-                activityRef.get().startActivity(intent);
-            }
+            // 跳转至WebviewActivity 记录是异常订单进入的投诉
+            ShareStoreHelper.putBoolean(activity, "is_back_from_excep_order", true);
+            Intent intent = new Intent(activity, WebviewActivity.class);
+            // The order id is appended straight onto the configured complainOrderIssue URL,
+            // and no separator is added here.
+            intent.putExtra("URL", UrlShared.getUrl(activity, "complainOrderIssue")
+                    + orderStatus.orderId);
+            activity.startActivity(intent);
         }
         MethodBeat.o(5524);
     }
 
     /**
-     * Builds an RPC executor bound to the held Activity. start(orderId) passes the id through as
-     * params[0] to excute, which requests the detail for the app's current city and shop ids.
-     * Returns null when no Activity is held.
-     */
-    private RpcExcutor<Order> createOrderDetailExecutor() {
+     * Returns the Activity that a reply may act on, or null when the reply has to be dropped:
+     * a later tap has been handled, or the Activity that started the request is gone.
+     */
+    private Activity resolveTapOwner(SoftReference<Activity> ownerRef, int tapNumber) {
+        if(tapNumber != latestTap){
+            return null;
+        }
+        Activity owner = ownerRef.get();
+        if(owner == null || !LifecycleUtils.isAlive(owner)){
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Builds an RPC executor bound to the given Activity and tap. start(orderId) passes the id
+     * through as params[0] to excute, which requests the detail for the app's current city and
+     * shop ids.
+     */
+    private RpcExcutor<Order> createOrderDetailExecutor(Activity activity, final int tapNumber) {
         MethodBeat.i(5522);
-        if(activityRef == null || activityRef.get() == null){
-            MethodBeat.o(5522);
-            return null;
-        }
-        RpcExcutor<Order> rpcExecutor = new RpcExcutor<Order>(activityRef.get(), 0) {
+        final SoftReference<Activity> ownerRef = new SoftReference<>(activity);
+        RpcExcutor<Order> rpcExecutor = new RpcExcutor<Order>(activity, 0) {
             @Override
             public void excute(Object... params) {
                 MethodBeat.i(5529);
@@ -146,13 +156,10 @@
 
             public void onOrderLoaded(Order order, Object[] params) {
                 MethodBeat.i(5530);
-                // The reply can arrive after the Activity is gone, so LifecycleUtils.isAlive
-                // guards every screen start in the reply handlers.
-                if (!LifecycleUtils.isAlive(activityRef.get())) {
-                    MethodBeat.o(5530);
-                    return;
-                }
-                if(order == null){
+                // The reply can arrive after the Activity is gone or after a later tap, and no
+                // screen may be started in either case.
+                Activity owner = resolveTapOwner(ownerRef, tapNumber);
+                if(owner == null || order == null){
                     MethodBeat.o(5530);
                     return;
                 }
@@ -161,11 +168,11 @@
                 // loaded order's id and platformId.
                 if (!TextUtils.isEmpty(order.complaintId)) {
                     Intent intent = new Intent();
-                    intent.setClass(activityRef.get(), OrderComplaintStatusActivity.class);
+                    intent.setClass(owner, OrderComplaintStatusActivity.class);
                     intent.putExtra("work_order_id", order.complaintId);
-                    activityRef.get().startActivity(intent);
+                    owner.startActivity(intent);
                 } else {
-                    openComplaintPage(activityRef.get(), order.orderId, order.platformId);
+                    openComplaintPage(owner, order.orderId, order.platformId);
                 }
                 MethodBeat.o(5530);
             }
@@ -173,14 +180,12 @@
             @Override
             public void onRpcException(int errorNo, String message, Object[] params) {
                 MethodBeat.i(5531);
-                if (!LifecycleUtils.isAlive(activityRef.get())) {
-                    MethodBeat.o(5531);
-                    return;
-                }
-                // Error messages are shown as a toast only when the Activity is a BaseActivity; in
-                // every other case they are dropped.
-                if(activityRef.get() != null && activityRef.get() instanceof BaseActivity){
-                    ((BaseActivity)activityRef.get()).toast(message);
+                // Error messages are shown as a toast only when the Activity that started the
+                // request may still act on the reply and is a BaseActivity; in every other case
+                // they are dropped.
+                Activity owner = resolveTapOwner(ownerRef, tapNumber);
+                if(owner instanceof BaseActivity){
+                    ((BaseActivity)owner).toast(message);
                 }
                 MethodBeat.o(5531);
             }
